The floating button on the broadcast results screen still does nothing useful: tapping it only shows the template message "Replace with your own action". A broadcaster who has just finished probably wants to tell others how it went, and the screen offers no way to do that. Make that button share the results as plain text through any app on the device. The user should be able to choose which of duration, coins, hearts and viewers go out, since some may prefer to keep coins private. Give the button a share icon, and hide it when there are no results. The figures on the screen must stay as they are.

The floating button is live but empty. Its click listener builds a Snackbar with the text "Replace with your own action" and an "Action" label whose listener is null, so a tap gives the user a developer's note and nothing more. That is template code which has never been given a job. On a results screen the obvious job is to pass the results on, and all the numbers needed for that are already in endInfo.

Sharing belongs on this button and not on a new one because the view is already looked up and wired here. A new button would need a layout change, and the action bar is no host for a menu item, since onCreate hides it right before the button is looked up. The existing code guards the lookup with a null check, so I keep that guard. It still has to be checked that the layout really contains the button in a sensible spot, because without it there is no entry point.

Plain text is the right format. An ACTION_SEND intent of type text/plain is accepted by messaging, mail and note apps alike, and it needs no permission and no file. Rendering the screen to an image would look nicer, but it brings in storage and content sharing for little gain. I wrap the intent in a chooser, so the user picks the target on every share, and a device with no matching app gets the system's own message instead of an exception from startActivity.

Not every figure is equally public. Hearts and viewers are things to show off, while coins are probably closer to earnings. Sending all four without asking would make the button awkward for some people, and silently leaving coins out would annoy others. So a tap opens a dialog with one checkbox per figure, all ticked at first. Each row reads exactly as it will be sent, which means the dialog also works as a preview of the message.

The dialog has to handle the case where everything is unticked, because a message with only a heading says nothing. I could let the tap through and complain afterwards, but disabling the Share button while no row is ticked is clearer and needs no further message. The multi-choice listener receives the dialog itself, so it can update the checked array and then set the positive button's enabled state. Ticking any row again enables it.

The duration needs some care. Today onCreate splits endInfo.duration into hours, minutes and seconds and formats them inline for the text view. The shared text needs the same string, and a second copy of that arithmetic could drift from the first. I move it into the info class as getDurationText and let the text view call it. The divisions, the remainder and the format pattern stay the same, so the screen shows the same characters as before.

The rows themselves also come from the info class, through getResultLines. It holds the counters, so it is the natural place to say how they read as text, and the activity is left with the dialog and the intent. Both methods are package-private like the fields. They touch neither the fields nor what is written to a parcel, so an info object still travels between screens in the same form.

Take a broadcast with duration 3725, coins 300, hearts 45 and userViews 120. Under the present lines the duration view shows "01:02:05", and a tap on the floating button shows "Replace with your own action". Under the new lines the duration view still shows "01:02:05", and the tap opens four rows: "Duration: 01:02:05", "Coins: 300", "Hearts: 45" and "Viewers: 120". If the user unticks coins and shares, the text is "My live broadcast" followed by the duration, hearts and viewers rows, each on its own line.

A very short broadcast works the same way. With duration 59 and the three other counters at 0, the view reads "00:00:59" both now and afterwards, and the shared rows carry that duration and three zeros. I don't hide zero rows, because the user can untick them, and leaving them out would make the dialog disagree with the screen. Writing each row as a label and a number also avoids singular and plural forms such as one heart against two hearts.

When endInfo is null there is nothing to share, and the dialog would fail on the first call to it. The block that fills the text views already depends on endInfo being set, so I give it an else branch that hides the floating button. The null check on the button joins that condition. Everything happens inside onCreate, before any tap can arrive, so the listener never runs with a null endInfo and needs no check of its own.

Callers are not affected. The info object is built elsewhere both with the empty constructor and with one that takes the counters, and both keep their signatures. An object from the empty constructor whose counters are never filled would simply give zeros in every row. The check that hides the go-live-again button when canGoLiveAgain is 0 stays as it is, so sharing and going live again remain independent.

The button also needs to look like what it does. I set the platform's share icon on it from code and give it a content description so that screen readers announce it. The labels are English literals, just as the placeholder message is. Moving them to string resources would be better for translation, but it means touching resource files too, so it is better done as a separate step. Cancel uses the platform's own string, which is already localized.

One limit is worth accepting. The dialog is shown directly from the activity, so if the activity is recreated while it is open, for example by rotation, the dialog goes away and the ticks are lost. With four checkboxes, opening it again is cheap. A dialog fragment would survive that, at the price of another class and saved state, which I think is too much for this screen.

Tests should pin the text first. getDurationText should give "01:02:05" for 3725 and "00:00:59" for 59 under an English locale, and getResultLines should return the four rows in the order duration, coins, hearts, viewers. On the activity, a test should check that unticking coins leaves that row out of the extra text, that Share is disabled once all rows are unticked and enabled again after one is ticked, and that the button is gone when the extra holds no parcelable.

@@ -1,6 +1,7 @@
 /*
  * Shows the results screen after a live broadcast: the duration, coins, hearts and viewer count.
- * These come from a parcelable passed as the intent extra "streaming_end_info". A "go live again"
+ * These come from a parcelable passed as the intent extra "streaming_end_info". The floating button
+ * shares the results the user picks as plain text. A "go live again"
  * button builds a new broadcaster stream. It opens a session and closes this screen only when the
  * network is connected and the XMPP login status is 0; otherwise it shows an alert. The nested
  * parcelable class carries the five counters between screens as ints, written and read in one
@@ -9,12 +10,14 @@
 package com.selririx.android.sliqlive;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
-import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -60,10 +64,12 @@
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         if (fab != null) {
+            fab.setImageResource(android.R.drawable.ic_menu_share);
+            fab.setContentDescription("Share results");
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    showShareDialog();
                 }
             });
         }
@@ -129,14 +135,7 @@
             TextView textViewHearts = (TextView) findViewById(R.id.sliq_live_streaming_end_hearts_text);
             TextView textViewUserViews = (TextView) findViewById(R.id.sliq_live_streaming_end_user_views_text);
 
-            // The duration is in seconds. Example: 3725 gives 1 hour, 2 minutes (125 / 60) and 5
-            // seconds, shown as "01:02:05".
-            int hours = endInfo.duration / 3600;
-            int minutes = (endInfo.duration % 3600) / 60;
-            int seconds = endInfo.duration % 60;
-
-            String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            textViewDuration.setText(timeString);
+            textViewDuration.setText(endInfo.getDurationText());
             Logger2.logInfo("check coins " + endInfo.coins + "  " + endInfo.hearts + "  " + endInfo.userViews);
             textViewCoins.setText(Integer.toString(endInfo.coins));
             textViewHearts.setText(Integer.toString(endInfo.hearts));
@@ -147,11 +146,63 @@
             if (endInfo.canGoLiveAgain == 0) {
                 findViewById(R.id.sliq_live_streaming_end_button_goto_live_again).setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Holds the five counters as package-private ints, read directly by the activity.
+        } else if (fab != null) {
+            // Without results there is nothing to share.
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user pick which results to share. All of them start checked, and the share button
+     * is disabled while none is checked. Only reachable when endInfo is set.
+     */
+    private void showShareDialog() {
+        final String[] results = endInfo.getResultLines();
+        final boolean[] checked = new boolean[results.length];
+        Arrays.fill(checked, true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Share results")
+                .setMultiChoiceItems(results, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        boolean anyChecked = false;
+                        for (boolean item : checked) {
+                            anyChecked |= item;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareResults(results, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a heading and the checked results, one per line, to an app the user chooses.
+     */
+    private void shareResults(String[] results, boolean[] checked) {
+        StringBuilder text = new StringBuilder("My live broadcast");
+        for (int i = 0; i < results.length; i++) {
+            if (checked[i]) {
+                text.append("\n").append(results[i]);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share results"));
+    }
+
+    /**
+     * Holds the five counters as package-private ints and words the results for the activity.
      */
     public static class SliqLiveStramingEndInfo
             implements Parcelable {
@@ -180,6 +231,29 @@
             }
         }
 
+        /**
+         * The duration is in seconds. Example: 3725 gives 1 hour, 2 minutes (125 / 60) and 5
+         * seconds, returned as "01:02:05".
+         */
+        String getDurationText() {
+            int hours = duration / 3600;
+            int minutes = (duration % 3600) / 60;
+            int seconds = duration % 60;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * One labelled line per result, worded as it is offered and shared.
+         */
+        String[] getResultLines() {
+            return new String[]{
+                    "Duration: " + getDurationText(),
+                    "Coins: " + coins,
+                    "Hearts: " + hearts,
+                    "Viewers: " + userViews
+            };
+        }
+
         @Override
         public int describeContents() {
             return 0;
